The route monitor finds plan keys only for today and yesterday. That covers a shift that crosses midnight once. A shift or a late check that reaches further back, such as a night patrol reviewed the next afternoon or a plan spanning a weekend, cannot be found at all, because the two-day window is fixed. Callers of the business class should be able to ask for the plan keys of the last N days, today included. The existing call must keep returning exactly what it returns today. A window of less than one day should be refused clearly rather than return nothing.

Right now getPlanKeyList(Date now) builds two Calendars, today and a clone moved back one day. From those two it fills the three-row table wanted. The rows hold two formatted dates, two weekdays (DAY_OF_WEEK minus 1) and two months (MONTH). Each key of every PLANTYPE_KEY hash is then kept if its fourth "_" part appears in the matching row. The whole window is spelled out as exactly two values per row, so there is no way to widen it without rewriting the method.

The need comes from that hard-coded pair. The comment says yesterday exists so that a shift across midnight is still found. Nothing lets a caller look back further when a plan or a check spans more than one midnight. I want a window length in days, with the current behaviour as its default.

I keep getPlanKeyList(Date) with its @Override and its exact result, and make it delegate to a new public overload that takes the number of days. The default of two days goes into a public constant, so the link between "today and yesterday" and the number 2 is written down in one place.

I could change the interface method's signature instead, but the interface and every class that implements or calls it live elsewhere, and I will not touch them here. The overload is reachable by anyone who holds this class. Callers that go through IPatrolTransactionBiz still get the two-day window. The interface can take on the overload later if it is wanted there.

The new method walks one Calendar backwards instead of keeping a today and a yesterday. It starts at now and, for each of the days days, appends the formatted date, the weekday and the month to three separate lists. Then it adds -1 to DATE. Calendar.add on DATE rolls over month and year ends, so the 1st of March steps back to the last day of February, just as the old clone did. For days = 2 the loop produces exactly the old pairs in the old order: today first, yesterday second.

I build the three lists as declared List<String> and pass them to Arrays.asList. That way wanted keeps its List<List<String>> type and its row order of date, week, month, which has to match PLANTYPE_KEY. The matching loop, the split on "_" and the empty list per hash stay as they are. Once a window passes seven days, weekdays repeat in the row, and months repeat on nearly every step. That is harmless, because contains only asks whether a value is present at all. I do not deduplicate.

For edge cases, days = 1 means today only. Days below 1 would leave all three rows empty and silently return an empty list for every hash, which would look like "no plans". So I throw IllegalArgumentException with the bad value in the message. Very large windows are allowed. The date row simply grows, and the weekday and month rows stop growing in meaning once they hold all seven weekdays or all twelve months.

Here are some values. On Sunday, 1 March, getPlanKeyList(now) today gives the week row ["0","6"] and the month row ["2","1"]. After the change it gives the same rows, through getPlanKeyList(now, 2). getPlanKeyList(now, 3) gives ["0","6","5"] for the week row and ["2","1","1"] for the month row, and the date row gains 28 February's predecessor, the 27th in a common year. A week key ending in "_5" is now kept, and before it was dropped. getPlanKeyList(now, 0) throws instead of returning three empty lists.

A test should pin down a few things. getPlanKeyList(d) and getPlanKeyList(d, 2) return equal maps for a fixed date, including a 1st of the month and a 1st of January. days = 1 excludes yesterday's keys. days = 3 on the Sunday above includes a Friday weekday key. days = 0 throws. The comments on the old method and on the wanted table are updated so that they describe the overload and the loop rather than a separate yesterday Calendar.

@@ -28,29 +28,45 @@
     @Autowired
     private IPatrolDataToRedis patrolDataToRedis;
 
+    /** Days, today included, that getPlanKeyList(Date) looks back: today and yesterday. */
+    public static final int DEFAULT_PLAN_DAYS = 2;
+
     /**
      * A key's fourth part is its date, weekday (0 is Sunday) or month (0 is January). Today's and
      * yesterday's count, so that a shift across midnight is still found; for months yesterday
-     * differs only on the 1st.
+     * differs only on the 1st. Same as getPlanKeyList(now, DEFAULT_PLAN_DAYS).
      */
     @Override
     public Map<String, List<String>> getPlanKeyList(Date now) {
-        Calendar today = Calendar.getInstance();
-        today.setTime(now);
-        // The clone lets yesterday move back a day without changing today. Adding -1 to DATE rolls
-        // over months and years, so the 1st of March becomes the last day of February.
-        Calendar yesterday = (Calendar) today.clone();
-        yesterday.add(Calendar.DATE, -1);
+        return getPlanKeyList(now, DEFAULT_PLAN_DAYS);
+    }
+
+    /**
+     * Like getPlanKeyList(Date), but the keys of the last days days count, today included, so that
+     * a shift spanning more than one midnight is still found. With days 1 only today's keys count.
+     */
+    public Map<String, List<String>> getPlanKeyList(Date now, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        List<String> dates = new ArrayList<String>();
+        List<String> weekdays = new ArrayList<String>();
+        List<String> months = new ArrayList<String>();
+        for (int d = 0; d < days; d++) {
+            dates.add(EnvironmentUtil.fmtShortDate(day.getTime()));
+            weekdays.add(String.valueOf(day.get(Calendar.DAY_OF_WEEK) - 1));
+            months.add(String.valueOf(day.get(Calendar.MONTH)));
+            // Adding -1 to DATE rolls over months and years, so the 1st of March becomes the last
+            // day of February.
+            day.add(Calendar.DATE, -1);
+        }
         // Row i of wanted belongs to PLANTYPE_KEY[i], so the rows must stay in the order date,
-        // week, month. Example: on a Sunday, 1 March, the week row is ["0","6"] (DAY_OF_WEEK 1
-        // minus 1, Saturday's 7 minus 1) and the month row is ["2","1"].
-        List<List<String>> wanted = Arrays.asList(
-            Arrays.asList(EnvironmentUtil.fmtShortDate(today.getTime()),
-                EnvironmentUtil.fmtShortDate(yesterday.getTime())),
-            Arrays.asList(String.valueOf(today.get(Calendar.DAY_OF_WEEK) - 1),
-                String.valueOf(yesterday.get(Calendar.DAY_OF_WEEK) - 1)),
-            Arrays.asList(String.valueOf(today.get(Calendar.MONTH)),
-                String.valueOf(yesterday.get(Calendar.MONTH))));
+        // week, month. Example: on a Sunday, 1 March, with days 2 the week row is ["0","6"]
+        // (DAY_OF_WEEK 1 minus 1, Saturday's 7 minus 1) and the month row is ["2","1"]. Values
+        // may repeat in a row, which contains below does not mind.
+        List<List<String>> wanted = Arrays.asList(dates, weekdays, months);
         Map<String, List<String>> keyMap = new HashMap<String, List<String>>();
         for (int i = 0; i < PatrolConstUtil.PLANTYPE_KEY.length; i++) {
             List<String> keys = new ArrayList<String>();
